Closing the picked video in VideoPickerLayout only works while something is subscribed to closeClicks. Without a subscriber, tapping the close view or calling clickClose leaves the video in place. Even when the close does run, videoMeta still returns the removed video and its cover stays in the image view, so the next picked video can briefly appear under the old cover. A close should always remove the video completely: upload state, meta, cover and visibility. closeClicks should keep emitting after each close, and every subscriber should receive it. clickClose should still emit even when no video is bound.

Today the whole close behaviour sits in the doOnNext of closeClicks. That operator only runs as part of a subscribed chain, so sendingVideo.clear() and isVisible = false depend on somebody subscribing to the returned Observable. clickClose calls ivClose.performClick(), which does nothing useful if no click listener has been installed by such a subscription. The layout owns the state being cleared, yet it relies on its caller to make the clearing happen.

The close is also incomplete when it does run. It clears sendingVideo and hides the layout, but it touches neither videoMeta nor ivCover. videoMeta is publicly readable, so after a close it still describes a video the user has removed. The comment in the init block says that videoMeta stays null until bindVideo runs, which is accurate, but nothing ever sets it back to null. The cover matters because bindVideo makes the layout visible and then loads the new cover, so the old drawable can be on screen until that load finishes.

There is a third weakness in the same line. clicks() from RxBinding installs the view's single OnClickListener on each subscription. If two parties subscribe to closeClicks, the second listener replaces the first, and the first subscriber silently stops receiving closes. Disposing a subscription also removes the listener, after which the close view is dead again.

I want the layout to subscribe to its own close view once, in init, and run one private close function from there. That function clears sendingVideo, sets videoMeta to null, removes the drawable from ivCover, hides the layout, and finally emits on a PublishSubject. closeClicks then only returns that subject with hide(), so callers still get an Observable<Unit> and cannot push values into it. I want the subject declared before the init block, because Kotlin runs property initialisers and init blocks in order and it then exists before the subscription is made; ivClose is a getter over binding, which is initialised earlier, so it can be used there.

A smaller option would be to keep doOnNext and add the missing resets to it. That would fix the stale meta and cover, but closing would still depend on a subscriber, and a second subscriber would still displace the first. Another option is to share the click stream with publish and refCount, but this also connects only when someone subscribes. A PublishSubject fits because it neither replays nor requires a subscriber, and clicks() does not replay old clicks either.

Take a video whose path is "/a.mp4", bound while nobody subscribes to closeClicks. Under the present lines clickClose() changes nothing: the layout stays visible, videoMeta.path is still "/a.mp4" and sendingVideo is not cleared. Under the new lines the same call clears sendingVideo, sets videoMeta to null, empties ivCover and hides the layout. With one subscriber, the present lines hide the layout and emit one Unit, but videoMeta.path still reads "/a.mp4" inside that subscriber; the new lines also emit one Unit, and videoMeta is null by then.

The order inside the close function matters. Today the side effects run before the subscriber sees the event, and I keep that by emitting last. It also means that a subscriber may react to a close by binding another video, say "/b.mp4", without the rest of the close wiping it out. clickClose keeps going through performClick, so a close from code and a tap follow the same path. Calling it with nothing bound still emits, as it does now with a subscriber, and I do not want to filter that out. CreatePostView returns closeClicks() from observeRemoval and calls clickClose(), and both keep their signatures.

One edge remains with the cover. If a close happens while a cover load is still in flight, the loader may put the old image into ivCover after I have emptied it. A later load into the same view probably supersedes the earlier one, but whether the loader cancels on its own still has to be checked. Emptying the view on close covers the ordinary case, in which the cover has already loaded. The null meta also means that the filter in front of the preview now blocks a click after a close, so the comment there and the file header need to describe the new rule.

Tests should pin down that clickClose without any subscriber hides the layout and leaves videoMeta null and ivCover without a drawable. They should also check that two subscribers each receive exactly one Unit per close, that disposing one of them does not stop the close view from working, and that a video bound inside a closeClicks subscriber stays bound and visible afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows the cover of a picked video, opens a preview on tap, and passes the upload's load changes
  * to a listener. bindVideo makes the layout visible, stores the meta, hands it to sendingVideo and
- * loads the cover. Closing clears sendingVideo and hides the layout, but only through a subscribed
- * closeClicks Observable. The load listener is connected only while the view is attached.
+ * loads the cover. Closing undoes all of that: it clears sendingVideo, drops the meta and the cover
+ * and hides the layout. It does so whether or not anyone subscribes to closeClicks, which only
+ * reports that a close has happened. The load listener is connected only while the view is attached.
  */
 package com.weltatix.jike.bu.personalupdate.create.ui.widget
 
@@ -16,6 +17,7 @@
 import com.weltatix.jike.bu.personalupdate.domain.SendingVideo
 import com.weltatix.jike.library.data.client.VideoMeta
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import app.image2.ImageLoader
 import com.jakewharton.rxbinding3.view.clicks
 import app.core.JikeRouter
@@ -26,13 +28,25 @@
 
     private val binding = ViewBinder.inflate(CircleAvatarBinding::class.java, context, this, true)
     private var loadChangeCallback: ((Pair<String?, String?>?) -> Unit)? = null
+
+    // The picked video. Null until bindVideo runs, and null again after a close.
     var videoMeta: VideoMeta? = null
         private set
 
     val sendingVideo = SendingVideo()
 
+    // Emits once per close, after the video is dropped and the layout is hidden.
+    private val closeSubject = PublishSubject.create<Unit>()
+
     init {
-        // The filter guards the !! below, since videoMeta stays null until bindVideo runs.
+        // This is the only subscription to the close view's clicks. Another clicks() subscription
+        // would replace its listener, so closeClicks hands out closeSubject instead.
+        ivClose.clicks()
+            .subscribe {
+                close()
+            }
+
+        // The filter guards the !! below, since videoMeta is null whenever no video is bound.
         clicks().filter { videoMeta != null }
             .subscribe {
                 JikeRouter.openVideoPreview(context, videoMeta!!.path, false)
@@ -45,15 +59,14 @@
         get() = binding.image
 
     fun clickClose() {
-        // Goes through the close view's click so that the same clear-and-hide side effects run,
-        // but only if closeClicks has a subscriber.
+        // Goes through the close view's click so that a close from code and a tap by the user take
+        // the same path. It emits on closeClicks even when no video is bound.
         ivClose.performClick()
     }
 
-    fun closeClicks(): Observable<Unit> = ivClose.clicks().doOnNext {
-        sendingVideo.clear()
-        isVisible = false
-    }
+    // Only reports closes. The clearing and hiding happen in close(), with or without a subscriber,
+    // and any number of subscribers can listen at the same time.
+    fun closeClicks(): Observable<Unit> = closeSubject.hide()
 
     fun bindVideo(videoMeta: VideoMeta) {
         if (!isShown) {
@@ -64,6 +77,17 @@
         sendingVideo.updateVideo(videoMeta)
         ImageLoader.factory.forView(this)
             .load(videoMeta.coverPath).into(ivCover)
+    }
+
+    private fun close() {
+        sendingVideo.clear()
+        videoMeta = null
+        // Without this the old cover would show again while the next video's cover is loading.
+        ivCover.setImageDrawable(null)
+        isVisible = false
+
+        // Comes last, so that a subscriber sees the finished close and may bind another video.
+        closeSubject.onNext(Unit)
     }
 
     override fun onAttachedToWindow() {
